When the picker is recreated, for example on screen rotation, the star filter jumps back to its default. The list shows every item again and the star icon no longer matches what the user chose. The filter the user picked should survive recreation.

Today onCreate always passes getDefaultShowStar() to initializeAdapter. That value is true only when both "showStar" and "defaultStar" are set. The star button's tag is seeded with the same default. The star's current state lives only in the ImageView's tag, and every click flips it. Nothing writes that state to the instance-state bundle. After a configuration change the activity rebuilds from the preferences alone, and the user's toggle is lost.

Take the default case where "defaultStar" is false. The user taps the star, so the tag becomes true, the icon becomes star_on and initializeAdapter(true) runs. Then the device rotates. Today onCreate runs again with getDefaultShowStar() returning false, so the unfiltered list comes back with star_off. With the fix, the saved true is read back from the bundle, initializeAdapter(true) runs and the icon is star_on.

I use onSaveInstanceState rather than writing the toggle to SharedPreferences. Storing it in preferences would quietly change what "defaultStar" means, because a tap would carry over into the next fresh launch of the picker. Instance state is the right scope, since the toggle belongs to this screen instance. In onSaveInstanceState I read the tag straight from R.id.starView. It is stored only when it is a Boolean. For special tags the click handler is never installed and no tag is set, so nothing is saved, and on restore the default is used as before. In onCreate I compute one initial value: the default, replaced by the bundle value when the key is present. That single value feeds both the first initializeAdapter call and the tag and image seeding in the !isSpecial branch, so the icon and the list cannot disagree.

Subclasses such as AppPicker and MixturePicker override isSpecial and initializeAdapter. They still receive a plain boolean, so they need no changes. I call super.onSaveInstanceState first so the parent Picker keeps whatever it saves. The header comment says onCreate uses the default star state, so it has to mention the restored state. A test should toggle the star, recreate the activity and check that initializeAdapter receives the toggled value and that the tag matches. It should also check that a fresh launch still uses getDefaultShowStar().

@@ -1,8 +1,9 @@
 /*
  * Abstract picker screen that sets up a title, a close button and a star filter toggle around
  * content supplied by subclasses. onCreate calls onCreateItem first, then initializeAdapter with
- * the default star state, and shows the returned string as the title. The star button later calls
- * initializeAdapter again with the toggled state. Whether each button is visible comes from the
+ * the default star state, or the toggled state saved before the screen was recreated, and shows
+ * the returned string as the title. The star button later calls initializeAdapter again with the
+ * toggled state. Whether each button is visible comes from the
  * default shared preferences.
  */
 package com.draravel.shortcuts;
@@ -22,7 +23,11 @@
 		
 		onCreateItem();
 		
-		String tag = initializeAdapter(getDefaultShowStar());
+		boolean initialStar = getDefaultShowStar();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAR))
+			initialStar = savedInstanceState.getBoolean(STATE_STAR);
+
+		String tag = initializeAdapter(initialStar);
 
 		TextView nameView = (TextView) findViewById(R.id.name);
 		nameView.setText(tag);
@@ -55,7 +60,7 @@
 		}
 
 		if (!isSpecial(tag_id)) {
-			boolean showDefaultStar = getDefaultShowStar();
+			boolean showDefaultStar = initialStar;
 			// The view's tag holds the current star state as a Boolean; each click flips it, swaps
 			// the image and reloads the adapter with the new value.
 			starView.setTag(showDefaultStar);
@@ -90,6 +95,17 @@
 	protected abstract void onCreateItem();
 	protected abstract String initializeAdapter(boolean showStar);
 
+	private static final String STATE_STAR = "starState";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's star toggle so a recreated screen shows the same filter.
+		ImageView starView = (ImageView) findViewById(R.id.starView);
+		if (starView.getTag() instanceof Boolean)
+			outState.putBoolean(STATE_STAR, (Boolean) starView.getTag());
+	}
+
 	/**
 	 * True only when "showStar" (default true) and "defaultStar" (default false) are both true;
 	 * with neither set it returns false.
